The four bulletin type labels are spelled out twice in onViewCreated, once for the dropdown and once for the scanned-code prefill, and only a comment keeps them aligned. State them once, so the two cannot drift apart. Dropdown order, label texts and prefill results must stay the same.

onViewCreated builds bulletinTypes as a list of four getString calls for the dropdown. Further down, the QR prefill builds a map from each BulletinType to a label, using the same four string resources in the same order. Nothing ties the two together except a comment saying that they must match. If someone changes a label in one place and forgets the other, a scanned code can prefill a text that the dropdown does not offer.

The map holds everything the list holds plus the enum key, so I keep the map and derive the list from its values. The reverse would need an agreed index per type, which is just another hidden ordering. The map has to move above the binding?.apply block, because the list is used inside that block and the prefill runs after it. A property on the class would also work, but both uses sit in onViewCreated and getString needs an attached fragment, so a local value is enough.

Order is the point to check. Kotlin's mapOf keeps insertion order, so labels.values.toList() yields the labels for 123, 451, 674 and 896, as the literal list does today. Position 2 therefore gives the 674 label before and after. A scanned PREMARCATO_FATTURATORE gives the 896 label both ways, because the lookup expression itself does not change. BulletinTypeItemClickListener compares the selected item with the 674 and 896 strings, and it still receives the same texts at the same positions.

The labels are now read from resources once per view creation, even when there is no scanned code, which is no more work than the list does today. The comment about the QR map becomes false, so I reword it and keep its warning about the when in saveButtonClick. That when maps labels to a different type, so I leave it alone. A test should pin the dropdown's four entries in order and the prefilled label for each BulletinType.

@@ -95,16 +95,17 @@
             deleteButton.setOnClickListener {
                 deleteButtonClick(v = it)
             }
+            // The label of each bulletin type, in dropdown order. The when in saveButtonClick
+            // compares against the same four resources, and a label that matches none of them makes
+            // the type null, so nothing is submitted.
+            val labels = mapOf(
+                BulletinType.BIANCO_GENERICO to getString(R.string.libero_pay_bullettin_type_123_field),
+                BulletinType.BIANCO_PERSONALIZZATO to getString(R.string.libero_pay_bullettin_type_451_field),
+                BulletinType.PREMARCATO_NO_FATTURATORE to getString(R.string.libero_pay_bullettin_type_674_field),
+                BulletinType.PREMARCATO_FATTURATORE to getString(R.string.libero_pay_bullettin_type_896_field)
+            )
             binding?.apply {
-                // The order and text of these labels must match the QR map below and the when in
-                // saveButtonClick. Both compare against the same four resources, and a label that
-                // matches none of them makes the type null, so nothing is submitted.
-                val bulletinTypes = listOf(
-                    getString(R.string.libero_pay_bullettin_type_123_field),
-                    getString(R.string.libero_pay_bullettin_type_451_field),
-                    getString(R.string.libero_pay_bullettin_type_674_field),
-                    getString(R.string.libero_pay_bullettin_type_896_field)
-                )
+                val bulletinTypes = labels.values.toList()
                 val bullettinTypeAdapter =
                     ArrayAdapter(requireContext(), R.layout.list_item, bulletinTypes)
                 provinceDropdown.setAdapter(bullettinTypeAdapter)
@@ -163,13 +164,6 @@
                 // The if has no braces and guards only this let. The prefill runs on first
                 // creation only, so a restored form keeps what the user typed.
                 navArgs.bulletinQrCode?.let {
-                    val labels = mapOf(
-                        BulletinType.BIANCO_GENERICO to getString(R.string.libero_pay_bullettin_type_123_field),
-                        BulletinType.BIANCO_PERSONALIZZATO to getString(R.string.libero_pay_bullettin_type_451_field),
-                        BulletinType.PREMARCATO_NO_FATTURATORE to getString(R.string.libero_pay_bullettin_type_674_field),
-                        BulletinType.PREMARCATO_FATTURATORE to getString(R.string.libero_pay_bullettin_type_896_field)
-                    )
-
                     // Turns the scanned enum into the label the dropdown shows, so saveButtonClick
                     // can later map it back to a compile type.
                     val bulletinType = labels[it.bulletinType].toString()
